Zipping only works for single files today. If an input path points to a directory, the whole call fails, so callers have to walk the tree and work out a path in the archive for every file themselves. Please let an input path be a directory. Everything below it should land in the archive under the directory's own name, inside the requested archive path if one is given, in a stable order and with empty subdirectories kept. If the target archive lies inside that directory, it must be left out. A directory that cannot be listed should fail the call. Plain file inputs must behave as they do now.

The loop treats every non-empty inputPath as a file. It goes straight to new FileInputStream on the path, wraps the stream in a buffer, and only then names the entry and copies the bytes. Java refuses to open a directory that way and throws FileNotFoundException, so one directory among the inputs ends the loop. Nothing in these lines checks for a directory first, and nothing says that inputPath has to be a regular file.

The need follows from what the method is for. Someone who wants a log folder in an archive has to list it, recurse, and compute a pathInArchive for each file so that the layout survives. That is work about entry names, and entry names are already decided here by entryNameOf. I think the walk belongs beside it, behind the same InputEntry type, so that a caller passes one path and gets the tree.

Take an input of /data/logs with no pathInArchive, where the directory holds a.txt and a subdirectory old with b.txt in it. Under the present lines the FileInputStream constructor throws and neither file is written. Under the new lines isDirectory is true, the top name is logs, and the archive receives logs/a.txt and then logs/old/b.txt. With pathInArchive set to backup, the same input gives backup/logs/a.txt and backup/logs/old/b.txt where the separator is a slash.

The name of the top directory needs care. FilenameUtils.getName returns what follows the last separator, so /data/logs/ gives an empty string, and a lone dot gives a dot. The first would drop the directory's own name and the second would put a dot segment into the archive. For directories I therefore take the absolute path and run it through normalizeNoEndSeparator before asking for the name. Then /data/logs/ yields logs, and a dot yields the real name of the working directory. Files keep the exact getName call they have now, so their entry names do not move.

I consider expanding each directory up front into a longer array of InputEntry values and leaving the loop alone. It is tempting because the copy code would not change at all. But every nested file would need a synthetic pathInArchive, an empty directory could not be expressed since an InputEntry yields an entry only by opening a file, and the whole tree would be held in memory before the first byte is written. Recursing while writing avoids all three, at the price of moving the copy into its own method.

That move is the larger part of the work, and it should be neutral for files. addFile opens the stream, puts the entry, copies, appends the same "Got {0} bytes from {1}" text and closes the source in a finally, as the loop does today. I pass the original path string and not File.getPath, because File tidies doubled slashes and the logged text would then differ for such inputs. The shared data array is handed down, and its length gives the stream the same buffer size of 8192. The origin variable declared ahead of the try has no further use, so it goes.

The most dangerous case is an archive written into the directory being zipped. The target stream is opened before the loop starts, so the file already exists when the walk lists its folder. Reading it would mean copying the output into itself while it grows, possibly until the disk fills. The walk compares each file's canonical form with that of zipPath and passes over the match. Canonical forms matter because the caller may give one path relative and the other absolute. I apply this only inside directories: an input that names the archive directly takes the file route as before.

Empty directories deserve an entry of their own, since otherwise they vanish from the archive. In the zip format a name ending in a slash marks a directory, so an empty old below logs becomes logs/old/. I do not write such entries for directories that have children. Their existence follows from the names of the files, and leaving them out lets two inputs such as /a/logs and /b/logs merge under logs as long as no file name collides. The one gap is a directory holding nothing but the archive itself, which leaves no trace; I accept that.

Real collisions still fail. Two files that end up with the same entry name make ZipOutputStream throw ZipException, as two plain inputs with the same base name do today. Renaming one of them silently would be a different feature, and the caller can already separate them with pathInArchive. I only widen the comment, because a clash can now also come from files found in directories.

File.listFiles has two habits to handle. It returns null when the directory cannot be read, and ignoring that would produce an archive that looks complete but is not, so I throw an IOException naming the directory. zipFiles already declares that type. It also promises no order, so I sort the children. The same tree then gives entries in the same order each time, which makes archives comparable and tests simple.

Symbolic links are followed, both to files and to directories. A link that points back up its own tree would be walked repeatedly until the system refuses the path, and the call then most likely ends in an exception. I leave that as a known limit: commons-io probably has a link check that would help, but which version the project builds against would have to be checked, and silently skipping links is a policy I do not want to slip in here.

Tests should pin down the nested layout with and without pathInArchive, the trailing slash case, and an empty subdirectory appearing with its final slash. One test should write the archive into the directory it is zipping and check that the call ends and the archive is not among its own entries. For plain files, a test should confirm that /data/logs/app.txt still becomes app.txt, that a missing file still throws FileNotFoundException, and that two equal names still raise ZipException.

@@ -1,17 +1,19 @@
 /*
- * Writes files into a new zip archive at zipPath, one entry per InputEntry whose inputPath is not
- * empty. Each entry is named by the file's base name, optionally placed under pathInArchive. Byte
- * counts read from each file are collected and logged after the archive is closed, even after a
- * failure.
+ * Writes files and directories into a new zip archive at zipPath, skipping each InputEntry whose
+ * inputPath is empty. A file becomes one entry named by its base name, optionally placed under
+ * pathInArchive; a directory is added with everything below it, under its own name. Byte counts
+ * read from each file are collected and logged after the archive is closed, even after a failure.
  */
 package com.jalvibex.library.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +21,9 @@
 
 public class ZipUtils {
     public static class InputEntry {
+        /**
+         * A file, or a directory to add with everything below it.
+         */
         public final String inputPath;
         /**
          * Null or empty puts the entry at the archive root.
@@ -52,7 +57,6 @@
 
         final int BUFFER = 8192;
 
-        BufferedInputStream origin = null;
         // Opened before the try, so a failure creating the target throws before anything else is
         // touched; an existing file at zipPath is truncated.
         final FileOutputStream dest = new FileOutputStream(zipPath);
@@ -69,26 +73,12 @@
                     continue;
                 }
 
-                final FileInputStream fileinputstream = new FileInputStream(inputPaths[i].inputPath);
-                origin = new BufferedInputStream(fileinputstream, BUFFER);
-
-                try {
-                    // Two inputs with the same base name and pathInArchive give a duplicate entry
-                    // name, which ZipOutputStream rejects with a ZipException.
-                    ZipEntry entry = new ZipEntry(entryNameOf(inputPaths[i]));
-
-                    out.putNextEntry(entry);
-                    int count;
-                    int size = 0;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                        size += count;
-                    }
-                    sizesData.append(MessageFormat.format("Got {0} bytes from {1}", String.valueOf(size), inputPaths[i].inputPath));
-                    sizesData.append(StringUtils.getLineSeparator());
-                } finally {
-                    // Closes each source even when the copy throws.
-                    origin.close();
+                final File input = new File(inputPaths[i].inputPath);
+                if (input.isDirectory()) {
+                    addDirectory(out, input, entryNameOf(inputPaths[i], true),
+                            new File(zipPath).getCanonicalFile(), data, sizesData);
+                } else {
+                    addFile(out, inputPaths[i].inputPath, entryNameOf(inputPaths[i], false), data, sizesData);
                 }
             }
             completed = true;
@@ -117,10 +107,61 @@
         }
     }
 
-    private static String entryNameOf(InputEntry entry) {
+    private static void addFile(ZipOutputStream out, String path, String entryName, byte data[],
+                                StringBuilder sizesData) throws IOException {
+        final BufferedInputStream origin = new BufferedInputStream(new FileInputStream(path), data.length);
+
+        try {
+            // Two files that end up with the same entry name, given directly or found in
+            // directories, are rejected by ZipOutputStream with a ZipException.
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            int size = 0;
+            while ((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+                size += count;
+            }
+            sizesData.append(MessageFormat.format("Got {0} bytes from {1}", String.valueOf(size), path));
+            sizesData.append(StringUtils.getLineSeparator());
+        } finally {
+            // Closes each source even when the copy throws.
+            origin.close();
+        }
+    }
+
+    private static void addDirectory(ZipOutputStream out, File dir, String entryName, File archive,
+                                     byte data[], StringBuilder sizesData) throws IOException {
+        final File children[] = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir.getPath());
+        }
+        // listFiles promises no order.
+        Arrays.sort(children);
+
+        // A trailing / marks a directory; only empty ones need an entry of their own.
+        final String prefix = entryName.length() == 0 || entryName.endsWith("/") ? entryName : entryName + "/";
+        if (children.length == 0) {
+            out.putNextEntry(new ZipEntry(prefix));
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(out, child, prefix + child.getName(), archive, data, sizesData);
+            } else if (!child.getCanonicalFile().equals(archive)) {
+                // The archive being written is left out, or it would be copied into itself.
+                addFile(out, child.getPath(), prefix + child.getName(), data, sizesData);
+            }
+        }
+    }
+
+    private static String entryNameOf(InputEntry entry, boolean directory) {
+        String path = entry.inputPath;
+        if (directory) {
+            // Gives /data/logs/ and . a proper last name, which getName alone does not.
+            path = FilenameUtils.normalizeNoEndSeparator(new File(path).getAbsolutePath());
+        }
         // getName strips directories, so /data/logs/app.txt becomes app.txt, and with
         // pathInArchive logs the entry name becomes logs/app.txt where / is the separator.
-        String name = FilenameUtils.getName(entry.inputPath);
+        String name = FilenameUtils.getName(path);
         if (StringUtils.isNullOrEmpty(entry.pathInArchive)) {
             return name;
         } else {
